The rule for what an empty char menu reply contains is written out twice in `ArGetCharMenu10Out`: once in the no-argument constructor and again in the ten-argument one, where the same null check is also repeated for seven fields. A change to one default can easily miss the other. Please state each default once and the null rule once. Both constructors must keep producing the same field values, including null byte arrays being stored as given. It is acceptable that building an empty reply no longer goes through the public setters.

The no-argument constructor fills seven object fields by passing a new empty instance to each setter, and assigns `helpText` and `changeDiary` a zero-length array directly. The ten-argument constructor names the same seven empty instances again, each inside a conditional that tests the argument for null. So the choice of default for `control`, `menuDefn`, `timestamp`, `owner`, `lastChanged`, `objPropList` and `status` lives in two places. If someone moves one field to a newer struct or a different default, nothing ties the two lists together beyond the field types, and a changed default value would compile happily in only one of them.

The two constructors already agree on the objects, which makes the overlap easy to remove: an empty reply is what the ten-argument constructor gives when every object argument is null, `refreshCode` is 0 and both arrays are empty. I therefore let the no-argument constructor delegate with exactly those arguments. The arrays are the one point that needs care. The longer constructor stores them as the given references, with no null replacement, so passing null there would leave null fields where there are empty arrays today. The delegating call has to hand over its own `new byte[0]` twice, and a short comment says why.

That leaves seven copies of the same conditional in the ten-argument constructor. I move the test into a small private static generic method, `orEmpty`, which takes the value and a `Supplier` for the fallback. Each field line then says only which argument it takes and which class stands in for a missing one. `refreshCode`, `helpText` and `changeDiary` stay plain assignments, so the fields without replacement now stand out from the ones with it.

The obvious alternative is the opposite direction: the ten-argument constructor calls the no-argument one and then overwrites each field whose argument is not null. That also states each default once, but it builds seven empty objects on every full construction only to discard most of them. A helper taking a ready-made fallback object has the same cost. With a constructor reference the empty instance is created only when the value is null, just as the present conditionals do. The price is that the source level must be Java 8 or later, which is probably the case but should be checked in the build settings.

Two examples show the values. `new ArGetCharMenu10Out()` today gives seven fresh empty objects, two arrays of length 0 and `refreshCode` 0; through the delegating call each null object argument becomes a new empty instance, the arrays arrive with length 0 and `refreshCode` is set to 0, so the result is the same. Calling the long constructor with `refreshCode` 7, a null `owner`, a null `helpText` and a real `status` gives a new `ArNameType`, 7, a null `helpText` and the very same `status` reference, both before and after.

`owner` and `lastChanged` share the type `ArNameType`, so it matters that they never share an instance. Each call to `orEmpty` asks the supplier again, so two nulls still yield two separate objects. The constructor references resolve to the no-argument constructors that both places call now, because a `Supplier` passes no arguments.

One difference is visible to a subclass: the no-argument constructor currently calls public setters, so an overriding setter would run during construction, and after this it would not. The ten-argument constructor already assigns fields directly, so this brings the two into line, and calling overridable methods from a constructor is fragile anyway. I think it unlikely that anything depends on it, but a quick search for subclasses is worthwhile. The constructor signatures are unchanged, and `serialVersionUID` is declared explicitly, so a new private method does not alter it.

A test should pin down the no-argument result: every object field non-null, both arrays of length 0, `refreshCode` 0, and `owner` not the same object as `lastChanged`. A second test should call the long constructor once with all object arguments null and once with real ones, checking that nulls are replaced, that given references are kept as they are, and that a null `helpText` or `changeDiary` stays null.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -66,15 +67,9 @@
    * each opaque as just a zero length word; refreshCode stays 0.
    */
   public ArGetCharMenu10Out() {
-    setControl(new ArControlStruct6());
-    setMenuDefn(new ArCharMenuStruct10());
-    helpText = new byte[0];
-    setTimestamp(new ArTimestamp());
-    setOwner(new ArNameType());
-    setLastChanged(new ArNameType());
-    changeDiary = new byte[0];
-    setObjPropList(new ArPropList());
-    setStatus(new ArStatusList6());
+    // Null objects are replaced by the full constructor, null arrays are not, so the empty arrays
+    // have to be passed from here.
+    this(null, 0, null, new byte[0], null, null, null, new byte[0], null, null);
   }
 
   /**
@@ -82,16 +77,16 @@
    * as the given references, with no null replacement.
    */
   public ArGetCharMenu10Out(ArControlStruct6 control, int refreshCode, ArCharMenuStruct10 menuDefn, byte[] helpText, ArTimestamp timestamp, ArNameType owner, ArNameType lastChanged, byte[] changeDiary, ArPropList objPropList, ArStatusList6 status) {
-    this.control = (control == null) ? new ArControlStruct6() : control;
+    this.control = orEmpty(control, ArControlStruct6::new);
     this.refreshCode = refreshCode;
-    this.menuDefn = (menuDefn == null) ? new ArCharMenuStruct10() : menuDefn;
+    this.menuDefn = orEmpty(menuDefn, ArCharMenuStruct10::new);
     this.helpText = helpText;
-    this.timestamp = (timestamp == null) ? new ArTimestamp() : timestamp;
-    this.owner = (owner == null) ? new ArNameType() : owner;
-    this.lastChanged = (lastChanged == null) ? new ArNameType() : lastChanged;
+    this.timestamp = orEmpty(timestamp, ArTimestamp::new);
+    this.owner = orEmpty(owner, ArNameType::new);
+    this.lastChanged = orEmpty(lastChanged, ArNameType::new);
     this.changeDiary = changeDiary;
-    this.objPropList = (objPropList == null) ? new ArPropList() : objPropList;
-    this.status = (status == null) ? new ArStatusList6() : status;
+    this.objPropList = orEmpty(objPropList, ArPropList::new);
+    this.status = orEmpty(status, ArStatusList6::new);
   }
 
   public ArGetCharMenu10Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
@@ -131,5 +126,13 @@
     status = new ArStatusList6(xdr);
   }
 
+  /**
+   * Returns the given value, or a new instance from the supplier when the value is null. The
+   * supplier is asked only in the null case, so no unused instance is created.
+   */
+  private static <T> T orEmpty(T value, Supplier<T> empty) {
+    return (value == null) ? empty.get() : value;
+  }
+
   private static final long serialVersionUID = -6546403742745723430L;
 }
